When the collector URL override ends with a slash, already includes the traces path, or is blank, the trace endpoint comes out malformed. Examples are a doubled slash, the path appended twice, or a bare "/v1/traces". Spans then go nowhere useful, or tracing never initializes. Such overrides should produce a sensible endpoint.

Today init builds the endpoint with a plain concatenation. If `TelemetryInitializer.collectorUrlOverride` is null it uses the default traces URL. Otherwise it appends "/v1/traces" to whatever the override holds. The comment beside it says the override "should be a base URL without that suffix", so the code relies on the caller getting the format exactly right.

Three ordinary inputs break that. A base URL with a trailing slash, say an override of B + "/", gives B + "//v1/traces". An override that already ends in "/v1/traces" gets the path twice. An empty or whitespace-only override gives "/v1/traces" or " /v1/traces". That has no host, so the exporter is labelled "_OTHER", and the exporter builder probably rejects it outright. In that case init falls into its catch and tracing stays off for the whole session.

I want the override normalized rather than rejected, because every one of these is a clear, recoverable intent. I put the logic in a small static helper next to the other helpers at the bottom of the class, and init calls it in place of the ternary. The helper works like this:
- A null override is treated as empty, and any other override is trimmed.
- All trailing slashes are stripped.
- If nothing remains, the existing default endpoint string is returned, exactly as it is today for null.
- If the remainder already ends with "/v1/traces", it is used as is.
- Otherwise "/v1/traces" is appended.

I considered validating the URL and logging a warning, but falling back keeps tracing working and matches how init already treats a missing override. I am deliberately not touching the "stream-name" header, the timeout or the host-label parsing. Those stay as they are, and the host parsing just receives a cleaner endpoint.

Examples: an override of B + "/" now gives B + "/v1/traces". B + "/v1/traces/" also gives B + "/v1/traces". A null override still gives "https://traces.example/v1/traces", and so does "" or "  ". A test should pin these cases, plus a plain B, which must still yield B + "/v1/traces" so current callers see no difference. The comment at the call site is rewritten, because the base-URL requirement it states no longer holds.

@@ -93,9 +93,9 @@
             // same key.
             Resource resource = defaultResource.merge(Resource.create(builder.build()));
             String collector = TelemetryInitializer.collectorUrlOverride;
-            // A collector override gets the traces path appended, so it should be a base URL
-            // without that suffix.
-            String endpoint = collector == null ? "https://traces.example/v1/traces" : collector + "/v1/traces";
+            // A missing or blank override uses the default endpoint; otherwise the traces path is
+            // appended unless the override already carries it.
+            String endpoint = resolveEndpoint(collector);
             OtlpHttpSpanExporter spanExporter = OtlpHttpSpanExporter.builder().setEndpoint(endpoint)
                 .addHeader("stream-name", "prod_traces")
                 // 10 second export timeout
@@ -218,4 +218,20 @@
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * Builds the traces endpoint from the collector override. Surrounding whitespace and trailing
+     * slashes are dropped, an empty result falls back to the default endpoint, and an override
+     * that already ends with the traces path is used as is.
+     */
+    static String resolveEndpoint(String collector) {
+        String base = collector == null ? "" : collector.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return "https://traces.example/v1/traces";
+        }
+        return base.endsWith("/v1/traces") ? base : base + "/v1/traces";
+    }
 }
